The recent browse screen only offers all or nothing. If a user wants a single document out of the recent list, the only way is to confirm clear-all, which deletes every file under the cache directory. A long press on a row does nothing.

Let the user long-press a row to start choosing entries, tap others to add or drop them, choose everything at once, and delete just the chosen ones after confirming. Going back should first abandon the choice, and the choice should survive a rotation. With nothing chosen, opening files and clear-all must work as they do today.

The screen gives a row exactly one action. A tap builds a File from the row's filename and opens it. The long-press listener returns true and has no other statement, so the gesture is swallowed. The only deletion is behind the delete button, whose confirmed dialog runs clearcache on the cache root and then rescans. Nothing sits between keeping the whole history and losing the whole cache.

The cost shows with three opened files, say /cache/a.doc, /cache/b.pdf and /cache/c.txt. To get rid of b.pdf today, a long press on it has no effect, and the delete button passes localfilepath to clearcache, which takes a.doc and c.txt as well. The class header says clear-all deletes every file below the root, so even cached files that never appeared in the list go too. That is a heavy price for tidying one entry.

The long press is the natural way in, because it is already captured and unused. I want it to tick the pressed row, after which a plain tap ticks or unticks instead of opening. The listener keeps returning true, so the press that starts a selection is not followed by a click that would immediately undo it.

I considered an immediate "delete this one?" dialog on long press. It is smaller, but removing eight entries out of ten would mean eight presses and eight confirmations. ListView's built-in multiple-choice mode is another candidate, but it keeps its checked state by position and works best with row views that can show a checked state, and I cannot assume that of the file_item layout. A small set owned by the activity is easier to follow.

The set holds absolute paths rather than positions. A path is what the rows carry as filename and what the preferences use as key, so it stays meaningful when rows is rebuilt or shrinks. Positions would need renumbering after each removal, and the adapter reports id 0 for every row, so ids are no help either.

I do not want a separate mode flag. Selecting simply means the set is not empty, so the two can never disagree, and unticking the last row returns the screen to normal by itself. It also means the delete button can never offer to delete zero chosen entries: at zero it is the clear-all button again.

The rows have to show the ticks without any layout change. In getView I replace the file-type icon with the platform's checkbox drawables while a selection is active, ticked or empty according to the set. The image is assigned on every bind in both branches, so a recycled row cannot carry an old tick into another entry. Tinting the row background would need the original background remembered, and an opaque child could hide it.

The title and the delete button carry the rest. With b.pdf ticked out of three, the title reads "已选择1项，点此全选" and the button reads "删除选中(1)". Tapping the title ticks all three, and the hint disappears since nothing is left to add. That helps the user who wants to keep only one or two files: tick everything, then untick those. Outside a selection, a tap on the title does nothing. The button's own caption comes from the layout, so I read it once in initView and put it back afterwards instead of guessing its text.

Deleting the chosen entries goes through deletecache, the same helper clear-all uses per file, so one entry leaves in the same way all of them would. I then remove the row from the backing list in place instead of calling initFileList. That method ends by setting the adapter again, which would throw the user back to the top of a long list. The result matches a rescan, because a path whose key is gone is not counted as opened. In the example, ticking a.doc and b.pdf and confirming leaves rows with c.txt alone.

The removal has to use the iterator, since rows is being walked while it shrinks. It must also stay the same list object, because the adapter holds a reference to it. Both hold if I call remove on the iterator and then let clearSelection notify the adapter. When every row was ticked, the count becomes 0 and the ListView brings up its empty view, as it does after clear-all.

Both ways back need the same treatment. The on-screen button calls finish and the system key closes the activity by default, so with rows ticked either would throw the user off the screen when they probably only want to stop choosing. While something is ticked, both drop the ticks; the next press leaves as before.

Rotation recreates the activity, and a set held only in a field would be lost. I save the paths in onSaveInstanceState and restore them after initFileList, when rows is filled. Restoring walks the rows and keeps only the paths still present, so a file that vanished in between cannot be counted in the title or deleted unseen. On a first start the bundle is null and the method returns immediately. MainFolderActivity starts this screen with a plain intent, and FileManagerTest builds it through Robolectric's setup, so both should see the list as it is now.

The click switch would end up holding two nested dialogs, so I move the clear-all dialog into its own method beside the new one. Its message, its button texts and its two steps, clearcache followed by initFileList, are unchanged, and it is reached only when nothing is ticked. The comment in deletecache that speaks of the rescan that follows would become half true, because deleting a selection does not rescan, so it needs rewording, and the class header should describe the selection.

Tests should pin down a few things. With two of three marked files ticked and the dialog confirmed, the two files and their preference keys are gone while the third file and its key remain. Cancelling changes nothing and keeps the ticks. Unticking the only ticked row restores the title and the button caption, and a tap then opens a file again. The back button with a tick present does not finish the activity, and a second press does. A recreated activity shows the same ticks. Finally, clear-all with nothing ticked still empties the whole cache tree.

@@ -6,6 +6,10 @@
  * opened when its absolute path maps to -1 in those preferences. Confirming clear-all deletes
  * every file below the cache root along with its preference key, then reruns initFileList so the
  * list matches what is left.
+ *
+ * A long press on a row starts a selection. While at least one row is ticked, taps tick or untick
+ * rows instead of opening them, a tap on the title ticks every row, the delete button removes only
+ * the ticked files, and going back drops the ticks before it leaves the screen.
  */
 package net.telvonix.ycfd.ui.filemanager_activity;
 
@@ -33,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +82,20 @@
 
     private RelativeLayout recentbrowse_tool;
     private Button recentbrowse_deleteall;
+    /**
+     * Caption the layout gives to the delete button, put back whenever a selection ends.
+     */
+    private CharSequence deleteAllText;
+
+    /**
+     * Key under which the ticked paths are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
+    /**
+     * Absolute paths of the ticked rows. Paths are used rather than positions because they stay
+     * valid when rows changes; a selection is active exactly while this set is not empty.
+     */
+    private Set<String> selectedPaths = new HashSet<>();
 
     /**
      * Root of both the recursive scan and clear-all, taken from App.getDiskCacheDir in onCreate.
@@ -96,11 +117,29 @@
         // and listView is only looked up in initView.
         initView();
         initFileList();
+        // Needs the filled rows, because only paths that are still listed are ticked again.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends the selection; without one the screen closes as usual.
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*
@@ -183,11 +222,92 @@
         return "";
     }
 
+    /*
+    * 是否处于选择状态
+    * */
+    private boolean isSelecting() {
+        return !selectedPaths.isEmpty();
+    }
+
+    /*
+    * 选中或取消选中一行
+    * */
+    private void toggleSelection(int position) {
+        String path = rows.get(position).filename;
+        // remove returns false when the path was not ticked, so it has to be added instead.
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        refreshSelection();
+    }
+
+    /*
+    * 全选
+    * */
+    private void selectAll() {
+        for (FileEntity fileEntity : rows) {
+            selectedPaths.add(fileEntity.filename);
+        }
+        refreshSelection();
+    }
+
+    /*
+    * 取消所有选中，回到普通状态
+    * */
+    private void clearSelection() {
+        selectedPaths.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Ticks the rows that were ticked before the activity was recreated. Saved paths that are no
+     * longer listed are dropped, so the count never includes a row the user cannot see.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (FileEntity fileEntity : rows) {
+            if (saved.contains(fileEntity.filename)) {
+                selectedPaths.add(fileEntity.filename);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the title, the delete button and the row icons in line with selectedPaths; called
+     * after every change to that set.
+     */
+    private void refreshSelection() {
+        if (isSelecting()) {
+            int count = selectedPaths.size();
+            String title = "已选择" + count + "项";
+            // The hint is only useful while there is still something left to tick.
+            if (count < rows.size()) {
+                title += "，点此全选";
+            }
+            recentbrowse_titleView.setText(title);
+            recentbrowse_deleteall.setText("删除选中(" + count + ")");
+        } else {
+            recentbrowse_titleView.setText("最近浏览");
+            recentbrowse_deleteall.setText(deleteAllText);
+        }
+        // Rebinds the visible rows without setting the adapter again, which keeps the scroll
+        // position.
+        adapter.notifyDataSetChanged();
+    }
+
     private void initView() {
         recentbrowse_backBtn = (Button) findViewById(R.id.recentbrowse_backBtn);
         recentbrowse_backBtn.setOnClickListener(this);
         recentbrowse_titleView = (TextView) findViewById(R.id.recentbrowse_titleView);
         recentbrowse_titleView.setText("最近浏览");
+        recentbrowse_titleView.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.recentbrowse_listview);
         // Position i indexes rows directly, which matches the adapter because the adapter's list
@@ -195,14 +315,20 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (isSelecting()) {
+                    toggleSelection(i);
+                    return;
+                }
                 File f = new File(rows.get(i).filename);//打开文件
                 OpenFileHelper.openFile(f, RecentBrowseActivity.this);
             }
         });
-        // Returning true consumes the long press, so it does nothing and no item click follows it.
+        // A long press starts a selection with the pressed row, or toggles it in a running one.
+        // Returning true consumes the press, so no item click follows that would toggle it back.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleSelection(i);
                 return true;
             }
         });
@@ -221,37 +347,32 @@
         recentbrowse_tool = (RelativeLayout) findViewById(R.id.recentbrowse_tool);
         recentbrowse_deleteall = (Button) findViewById(R.id.recentbrowse_deleteall);
         recentbrowse_deleteall.setOnClickListener(this);
+        deleteAllText = recentbrowse_deleteall.getText();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.recentbrowse_backBtn:
-                finish();
+                // Same order as the back key: end the selection first, leave only without one.
+                if (isSelecting()) {
+                    clearSelection();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.recentbrowse_titleView:
+                // The title only acts as a select-all control while rows are being ticked.
+                if (isSelecting()) {
+                    selectAll();
+                }
                 break;
             case R.id.recentbrowse_deleteall:
-                // Clearing only happens after confirmation; the negative button just closes the
-                // dialog.
-                new AlertDialog.Builder(this)
-                        .setMessage("清空浏览记录")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Deletes first, then rescans, so rows is rebuilt from whatever
-                                // marked files remain and the removed entries drop out of the
-                                // list.
-                                clearcache(localfilepath);
-                                initFileList();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        })
-                        .create()
-                        .show();
+                if (isSelecting()) {
+                    confirmDeleteSelected();
+                } else {
+                    confirmClearAll();
+                }
                 break;
         }
     }
@@ -269,8 +390,8 @@
         if(sharedPreferences.contains(filetemp.getAbsolutePath())){
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(filetemp.getAbsolutePath());
-            // commit writes synchronously, so the initFileList rescan that follows already sees
-            // the key gone.
+            // commit writes synchronously, so the rescan after clear-all already sees the key
+            // gone, and a ticked file is unmarked before its row leaves the list.
             editor.commit();
         }
     }
@@ -301,6 +422,73 @@
         adapter.setList(rows);
         listView.setAdapter(adapter);
     }
+
+    /*
+    * 确认后清空所有浏览记录
+    * */
+    private void confirmClearAll() {
+        // Clearing only happens after confirmation; the negative button just closes the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("清空浏览记录")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Deletes first, then rescans, so rows is rebuilt from whatever marked
+                        // files remain and the removed entries drop out of the list.
+                        clearcache(localfilepath);
+                        initFileList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /*
+    * 确认后删除选中的浏览记录
+    * */
+    private void confirmDeleteSelected() {
+        // Cancelling leaves the ticks alone, so the user can correct the selection and try again.
+        new AlertDialog.Builder(this)
+                .setMessage("删除选中的" + selectedPaths.size() + "项浏览记录")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes the ticked files with their preference keys and takes their rows out of the list in
+     * place, so the adapter keeps its list object and the ListView its scroll position.
+     */
+    private void deleteSelected() {
+        Iterator<FileEntity> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            FileEntity fileEntity = iterator.next();
+            if (selectedPaths.contains(fileEntity.filename)) {
+                deletecache(new File(fileEntity.filename));
+                iterator.remove();
+            }
+        }
+        // Also notifies the adapter that rows has shrunk.
+        clearSelection();
+    }
+
     static class ViewHolder {
         public RelativeLayout folder_layout;
         public TextView folder_name;
@@ -385,9 +573,18 @@
             holder.file_name.setText(new File(fileEntity.filename).getName());
             holder.file_modify_time.setText(fileEntity.modifytime);
             holder.file_size.setText(fileEntity.filesize);
-            // The icon is chosen by FileExtUtil from the file's name and passed to getDrawable as
-            // a resource id.
-            holder.file_image.setImageDrawable(getResources().getDrawable(FileExtUtil.getExtIcon(new File(fileEntity.filename).getName())));
+            if (isSelecting()) {
+                // During a selection a checkbox takes the place of the file icon. Both branches
+                // set the image, so a recycled row never keeps a stale tick.
+                boolean ticked = selectedPaths.contains(fileEntity.filename);
+                holder.file_image.setImageDrawable(getResources().getDrawable(ticked
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background));
+            } else {
+                // The icon is chosen by FileExtUtil from the file's name and passed to
+                // getDrawable as a resource id.
+                holder.file_image.setImageDrawable(getResources().getDrawable(FileExtUtil.getExtIcon(new File(fileEntity.filename).getName())));
+            }
             holder.file_shared.setVisibility(View.GONE);//最近浏览没有共享图片
             holder.folder_open_image.setVisibility(View.GONE);
 
